Refreshing the monitored-variable marks wipes the old ones first and then brings the new ones back one at a time. The editor is told of a change for the wipe and again for every variable, the marks and the tag lookup used for tooltips are briefly empty or half filled, and a failure midway leaves only part of the set. A refresh should keep the previous marks until the complete new set is ready, then replace them in one step. If it fails before that, the previous marks and lookup must stay untouched. Existing callers must work as they do now.

Today highlightWords begins its real work by emptying things. After the null check it calls bag.clear() and positionBoundspMap.clear(), and only then starts walking varsCoordinates. Each coordinate is turned into offsets and added straight to bag, and when editSupport is present a PositionBounds goes straight into positionBoundspMap. The objects being filled are the same ones the outside world already holds, so every intermediate state is public.

That matters most for the bag. It is the object behind the editor's highlighting, and it announces its own changes to whoever listens. Clearing it is one change and each addHighlight is another, so a program with two hundred marked occurrences produces about two hundred and one changes for what the user sees as one refresh. Probably most of those end in repaint requests that get merged, but the sequence still runs from everything gone to everything back.

The map has the same weakness in a quieter form. StMonitoringManagerController passes getboundspMap() to the MonitoringTooltipManager, so the tooltip side holds the live map and not a copy. Between the clear and the last put, a lookup there can miss a variable that was marked before and is about to be marked again. Whether a lookup can really fall into that window depends on which threads are involved, which still has to be checked, but the code does nothing to keep the window small.

The third consequence concerns failures. The loop catches BadLocationException per coordinate, which is fine for a position that no longer exists. Anything unchecked leaves the method with the old marks already destroyed. Take a map with tag A, whose single coordinate resolves to offsets 10 and 14, followed by tag B, whose set is null. Under the present lines both structures are cleared, A is added as the range 10 to 15, and the inner loop over B's null set throws a NullPointerException. The editor is left with A alone, and whatever was marked before is lost.

The cause in all three cases is that preparing the new set and showing it are the same act. So I separate them. A second OffsetsBag on the same document and a second HashMap receive the new marks while the loop runs, and bag and positionBoundspMap are touched only after the loop has finished. With the input above, the staged pair holds A when the exception is thrown, the exception still reaches the caller, and the visible bag and the map keep exactly what they had.

For an ordinary input the end result is what it is now. If A resolves to 10 and 14 and B to 30 and 33, the bag ends with 10 to 15 and 30 to 34, and with an editor support available the map ends with two entries, one per tag. The difference lies in how it gets there: the present lines change the visible bag three times, once to clear and twice to add, while the new lines change it once through setHighlights, which replaces the whole content from another bag.

I consider swapping the fields for freshly built objects, which looks simpler still, and reject it. Callers obtain the bag and the map through getters and keep them; the tooltip manager in particular would go on reading an abandoned map. Both fields are final and I want them to stay so. The identity of the two objects becomes part of the documented contract on the getters, and only their content is replaced.

Another option is to keep the loop as it stands and hold a document read lock around it. That would stop edits from slipping in between two coordinates, but it does nothing about the many change notifications or the loss of marks on failure, and it would run the StEditorUtils conversion and the bag's listeners under a lock whose side effects I would have to check first. An edit arriving midway through a refresh is therefore no better handled than before, and I leave that as a separate question.

The order of the final swap deserves a thought. Calling setHighlights may run listeners, and a listener could look at the map. If the bag went first, such a listener would see new marks beside old tags. So the map is replaced first and the bag second, and anything reacting to the bag's change finds the matching tags already there. The clear and putAll on the map are still two operations, so this is not a guarantee for concurrent readers, but the gap shrinks from the whole resolution loop to a plain copy of finished entries.

The staged bag needs cleaning up. An OffsetsBag is tied to its document, so one created per refresh should not linger on it. A finally block discards it whether the refresh succeeds or fails. This is safe after publishing because setHighlights copies the content across and does not share it, so discarding the carrier takes nothing away from the visible bag.

Some edge cases keep their meaning. A null varsCoordinates or comp returns before anything is staged, so the old marks remain. An empty map is a valid request for no marks: nothing is staged, and publishing empties both structures. When editSupport is null the staged map stays empty, so positionBoundspMap ends up empty while the bag still gets its highlights. A coordinate that raises BadLocationException is caught inside the loop as before, and the rest of the set is still published.

On structure, the loop moves into a private method that writes only to the structures it is given, and the swap gets one of its own. With that, the only writes highlightWords makes to the shared objects sit together in a few lines, and it is easy to see that nothing can leak out early. The public signatures stay as they are, and the controller's direct clear on the highlights bag still acts on the same object.

A test should pin down the visible behaviour. With a listener on the bag, refreshing several variables over existing marks should produce one change event and leave the expected ranges. A refresh whose second tag has a null set should throw and leave both the former ranges and the former map entries intact. A refresh with an empty map should clear everything, and the objects returned by the two getters should be the same instances before and after each of these calls.

@@ -2,7 +2,9 @@
  * Marks monitored variables in the editor at coordinates given per variable tag, and records for
  * each mark a pair of document positions tied to that tag. Each call to highlightWords rebuilds
  * both the OffsetsBag and the bounds map from scratch, turning line and column coordinates into
- * offsets through StEditorUtils. The map is filled only when the document's stream property holds
+ * offsets through StEditorUtils. The new marks are staged aside and replace the previous ones only
+ * when every coordinate has been processed, so a refresh that fails midway changes nothing the
+ * editor shows. The map is filled only when the document's stream property holds
  * a data object with a CloneableEditorSupport, since that support creates the positions.
  */
 package net.pelmevia.wps.stfilesupport.monitoring.highlighter;
@@ -47,7 +49,8 @@
 
     /**
      * Keys are the position bounds of each marked range and values the variable tag it came from,
-     * so one tag may own many entries.
+     * so one tag may own many entries. The map is handed out to callers that keep it, so its
+     * content is replaced on each refresh but never the instance itself.
      */
     private final Map<PositionBounds, String> positionBoundspMap = new HashMap<>();
 
@@ -65,24 +68,68 @@
 
     }
 
+    /**
+     * Returns the bag holding the visible marks. It is always the same instance, and a call to
+     * highlightWords replaces its content in a single change.
+     */
     public OffsetsBag getHighlightsBag() {
         return bag;
     }
 
+    /**
+     * Returns the live map from marked ranges to variable tags. It is always the same instance, so
+     * a caller that keeps it sees the marks of the latest completed refresh.
+     */
     public Map<PositionBounds, String> getboundspMap() {
         return positionBoundspMap;
     }
 
+    /**
+     * Replaces all marks with those of the given coordinates. The previous marks stay visible until
+     * the new set is complete, and they are kept if preparing the new set fails.
+     *
+     * @param varsCoordinates coordinates to mark, grouped by variable tag; an empty map removes
+     * every mark
+     * @param comp editor component used to turn the coordinates into offsets
+     */
     public void highlightWords(Map<String, Set<StVarCoordinates>> varsCoordinates, JTextComponent comp) {
         if (varsCoordinates == null || comp == null) {
             return;
         }
 
-        // Both are cleared first so a call replaces the previous marks rather than adding to them;
-        // a null argument returns before this and leaves the old marks in place.
-        bag.clear();
+        // The new marks are prepared aside, so nothing visible changes until the whole set is
+        // ready; a null argument returns before this and leaves the old marks in place.
+        OffsetsBag stagedBag = new OffsetsBag(doc);
+        Map<PositionBounds, String> stagedBounds = new HashMap<>();
+        try {
+            stageMarks(varsCoordinates, comp, stagedBag, stagedBounds);
+            publishMarks(stagedBag, stagedBounds);
+        } finally {
+            // The staged bag only carries the marks over. Discarding it detaches it from the
+            // document and does not affect the content already copied to the visible bag.
+            stagedBag.discard();
+        }
+    }
+
+    /**
+     * Replaces the content of the visible bag and of the bounds map with the staged marks.
+     */
+    private void publishMarks(OffsetsBag stagedBag, Map<PositionBounds, String> stagedBounds) {
+        // The map goes first: changing the bag notifies its listeners, and they must find the tags
+        // that belong to the new marks.
         positionBoundspMap.clear();
+        positionBoundspMap.putAll(stagedBounds);
 
+        // Clears and fills the bag in one change instead of one per mark.
+        bag.setHighlights(stagedBag);
+    }
+
+    /**
+     * Resolves the coordinates and adds their marks to the given bag and map only, leaving the
+     * visible ones alone.
+     */
+    private void stageMarks(Map<String, Set<StVarCoordinates>> varsCoordinates, JTextComponent comp,
+            OffsetsBag stagedBag, Map<PositionBounds, String> stagedBounds) {
         for (Map.Entry<String, Set<StVarCoordinates>> entry : varsCoordinates.entrySet()) {
             Set<StVarCoordinates> coordinates = entry.getValue();
             String varTag = entry.getKey();
@@ -95,7 +142,7 @@
                     // characters.
                     int endOffset = StEditorUtils.offsetFromVisualColumn(comp, coord.getEndLine(), coord.getEndColumn()) + 1;
 
-                    bag.addHighlight(startOffset, endOffset, defaultColors);
+                    stagedBag.addHighlight(startOffset, endOffset, defaultColors);
 
                     if (editSupport != null) {
                         // Unlike the integer offsets in the bag, these references move with later
@@ -104,7 +151,7 @@
                         PositionRef endRef = editSupport.createPositionRef(endOffset, Position.Bias.Backward);
 
                         PositionBounds bounds = new PositionBounds(startRef, endRef);
-                        positionBoundspMap.put(bounds, varTag);
+                        stagedBounds.put(bounds, varTag);
                     }
 
                 } catch (BadLocationException ex) {
